The payment-method check stops at the first unknown code in a record, so a filer who lists several bad codes fixes one, resubmits, and only then learns of the next. It also says nothing when the same code is listed twice in one record. An entry with no code is reported as an unknown code with an empty name in the message, which reads badly. All faulty payment-method entries of a record should be reported in a single pass. A repeated code and a missing code should each get their own clear message.

Today, once a record falls in the JUNIO_2016 period, is not a credit note and has a non-empty "formasDePago" list, validarFormaPago walks the list and returns at the first code that catalogo.existeFormaPago rejects for the declaration date. Every later entry goes unchecked, and the comment above the loop says so openly. Nothing else is checked per entry. A code that appears twice passes as long as the catalog knows it. A blank or missing code goes straight to the catalog lookup.

This matters because the result feeds a report the filer acts on. ValidacionCompras hands the Optional to agregarErrores, and ValidacionVentas keeps it as erroresFormaPagoValidador. So whatever this class puts into its AyudanteMensajes is probably all the filer sees about payment methods for that record. Reporting one bad code per round forces needless round trips. The class's own job is to judge the list of payment methods, so a complete verdict on the list belongs here.

Here is an example. A purchase in the period has three entries with codes "01", "99" and "01", and the catalog knows "01" but not "99". Today the first "01" passes and "99" fails. The result is one message, "La forma de pago 99 no es válida para el periodo" followed by the month and year of the declaration date. The repeated "01" is never looked at. After the change the same record gives two messages in one AyudanteMensajes: the same text for "99", then "La forma de pago 01 está repetida". A second example is an entry whose code is "". Today it is sent to the catalog, and if the lookup fails the message reads "La forma de pago  no es válida…" with a double space where the code should be. After the change it reads "Debe indicar el código de la forma de pago", and the catalog is not asked.

I keep the existing structure of validarFormaPago. The missing-list branch and the credit-note branch still return their single message as before. Those are verdicts on the record as a whole, and there is nothing further to collect. Only the loop branch changes. It builds one AyudanteMensajes before the loop, passes each code to a new private helper, and sets a flag whenever the helper reports a failure. After the loop it returns the messages if the flag is set, and absent otherwise. I use an explicit boolean because I rely only on the error method of AyudanteMensajes, which the file already calls both with and without format arguments. I do not assume any query method on it. I also assume that calling error several times on one instance adds messages rather than replacing them. The plural name and the way callers merge results make this likely, but it still has to be checked.

The helper checks one entry in a fixed order. First it checks whether a code is present at all, using null or blank after trim. Then it checks for repetition, with a Set of codes seen so far in this record. Set.add returning false means the code was already listed. Last comes the existing catalog check with its existing message text, unchanged. The repetition check comes before the catalog check, so a repeated unknown code is reported once as invalid and then as repeated, not twice as invalid. A blank code is never added to the set, so two blank entries each get the missing-code message rather than one of them being called a repeat. The helper returns a boolean rather than an Optional. That lets the caller own the single AyudanteMensajes instead of merging many.

I considered keeping the early return and adding only the duplicate check. But that still leaves the round-trip problem, which is the main weakness, and it would still stop at the first failure of any kind. I also considered gathering errors across the whole validar method. That would change how the period and credit-note branches behave, and nothing calls for that.

The new helper needs java.util.HashSet and java.util.Set, so both imports go next to the existing Date and List imports. I write new HashSet<String>() rather than the diamond to match the conservative style of the file. The header comment currently says every path stops at the first failure. That becomes false for the entry checks, so I reword it to say that entry checks cover the whole list and report together, while the other paths still return one message. The loop comment "Only the first unknown code is reported" is replaced for the same reason.

Callers compile unchanged, since validar's signature and return type stay the same. A valid record still gets absent. A record with a single bad code still gets exactly the message it gets today. Only records with several faults, repeats or blank codes see different output.

A test should pin down these cases. The list "01", "99", "01" with a stub catalog that knows only "01" should give exactly two errors, in list order. A single unknown code should give exactly today's text. A list of "", "" should give two missing-code errors. A fully valid list should give absent. A credit note with entries should still give only "Las formas de pago no aplican para notas de crédito".

@@ -1,10 +1,11 @@
 /*
  * Checks a record's payment methods against the annex period. From the JUNIO_2016 period on, a
- * record that is not a credit note must list at least one payment method, and each code must exist
- * in the catalog for the declaration date; a credit note must list none. Before that period, any
- * list that is present is an error. validar chooses the branch by period and passes in-period
- * records to validarFormaPago; every path stops at the first failure and returns one error
- * message, or absent when valid.
+ * record that is not a credit note must list at least one payment method, and each entry must carry
+ * a code, list it only once and exist in the catalog for the declaration date; a credit note must
+ * list none. Before that period, any list that is present is an error. validar chooses the branch by
+ * period and passes in-period records to validarFormaPago. The checks on the entries of a list run
+ * over every entry and report all of their errors together; every other path returns one error
+ * message. Absent is returned when the record is valid.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -17,7 +18,9 @@
 import ec.gob.sri.anexo.ats.validacion.util.AyudanteMensajes;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Valida los datos de la forma de pago.
@@ -63,16 +66,41 @@
             // The annex date is the catalog lookup date, so a code valid only in other periods is
             // rejected.
             Date fechaDeclaracion = fechaAnexo.asLocalDate().toDate();
-            // Only the first unknown code is reported; later entries are not checked.
+            // Every entry is checked so that all faulty codes of the record are reported together.
+            AyudanteMensajes mensajes = new AyudanteMensajes();
+            Set<String> codigosVistos = new HashSet<String>();
+            boolean hayErrores = false;
             for (UnidadInformacion infoFormaPago : formasPagos) {
                 String formaPago = infoFormaPago.getDatosIndividuales().get("formaPago");
-                if (!catalogo.existeFormaPago(formaPago, fechaDeclaracion)) {
-                    AyudanteMensajes mensajes = new AyudanteMensajes();
-                    mensajes.error("La forma de pago %1$s no es válida para el periodo %2$tB-%2$tY", formaPago, fechaDeclaracion);
-                    return Optional.of(mensajes);
+                if (!validarCodigo(formaPago, fechaDeclaracion, codigosVistos, mensajes)) {
+                    hayErrores = true;
                 }
+            }
+            if (hayErrores) {
+                return Optional.of(mensajes);
             }
         }
         return Optional.absent();
     }
+
+    /**
+     * Valida un código de forma de pago y registra en los mensajes el error encontrado.
+     */
+    private boolean validarCodigo(String formaPago, Date fechaDeclaracion, Set<String> codigosVistos, AyudanteMensajes mensajes) {
+        // A blank code is never recorded as seen, so each blank entry gets its own message.
+        if (formaPago == null || formaPago.trim().isEmpty()) {
+            mensajes.error("Debe indicar el código de la forma de pago");
+            return false;
+        }
+        // Set.add returns false for a code already listed in the same record.
+        if (!codigosVistos.add(formaPago)) {
+            mensajes.error("La forma de pago %1$s está repetida", formaPago);
+            return false;
+        }
+        if (!catalogo.existeFormaPago(formaPago, fechaDeclaracion)) {
+            mensajes.error("La forma de pago %1$s no es válida para el periodo %2$tB-%2$tY", formaPago, fechaDeclaracion);
+            return false;
+        }
+        return true;
+    }
 }
